Sliding a row in the offline inspection list and tapping delete removes that record from storage at once, with no confirmation. A record that has not been uploaded yet is lost for good, and the delete button sits right where a slide gesture ends, so an accidental tap is easy. Before deleting, the list should ask the user to confirm and name the record. Cancelling should leave everything as it was and close the slide menu. Confirming should delete exactly as today. An open prompt must not outlive the screen.

Today the row's delete button has a click listener bound in getView. It captures the row's position and runs four steps straight away. It calls InspectUtils.deleteRecord on insPoints.get(position), removes that entry from insPoints, calls notifyDataSetChanged and closes the slide menu with listView.closeMenu(). Nothing stands between the tap and the storage delete. These are offline inspection results that exist only on the device until the upload button sends them, so a stray tap throws away field work that cannot be recovered.

I want the listener to do one thing only: ask. A new method on the activity, confirmDelete(position), builds an AlertDialog.Builder dialog. Its message names the record by getXjName and getXjCode, and it has a "删除" positive button and a "取消" negative button. The positive button hands the record to a second method, deleteRecordAt, which carries out the deletion. Both methods sit on the activity rather than inside InsAdapter. They need the activity context for the dialog, listView and the dialog field, and keeping them there leaves getView short.

I also considered putting the builder inline in the row listener. That would nest a dialog listener inside a view listener inside getView, which runs on every bind. Moving the logic to named methods keeps the adapter about binding. The inline View.OnClickListener style stays, because the file already uses it for the row's delete button, and I use the same anonymous-class style for DialogInterface.OnClickListener and OnDismissListener.

The slide menu must close however the dialog ends, whether the user confirms, cancels, taps outside or presses back. So I put listView.closeMenu() in the dialog's dismiss listener and not in either button. The dismiss listener runs after the positive button's handler, so on confirm the order becomes delete, redraw, close menu, which matches today. On cancel only the menu closes and the list keeps its rows.

The dialog stays open for a while, and insPoints can change under it. When the upload thread finishes, it sends what 1 to the handler, and refreshList then reassigns insPoints with a freshly loaded list. The position captured when the row was bound could then point at a different record, or past the end. Because of this, confirmDelete reads the InsPointResult when it opens the dialog and passes that object to deleteRecordAt. deleteRecordAt always deletes that object from storage. It only removes it from the in-memory list if insPoints.get(position) is still the same instance, with position below the size. Otherwise it calls refreshList() to reread storage rather than guess. I compare identity and not equals, because InsPointResult probably does not override equals, and indexOf on a reloaded list would find nothing anyway. The call to InspectUtils.deleteRecord passes the same kind of record object as today, so the storage side is untouched.

Two smaller guards come with this. confirmDelete returns early if a delete dialog is already showing, so a quick double tap cannot stack two prompts for the same row. It also closes the menu and returns if position falls outside insPoints, which can happen when a row bound before a reload is tapped.

The dialog lives in a new field, deleteDialog. The dismiss listener clears it, and onDestroy dismisses it if it is still showing before calling super.onDestroy(). Without that, finishing the activity with the prompt open, for example through a configuration change, would leak the dialog's window. Dismissing from onDestroy also fires the dismiss listener, which only clears the field and calls closeMenu on a list that still exists at that point.

Nothing that callers rely on changes. InspectUtils still starts the activity with a plain intent. The test still gets the activity from its controller. The upload path, refreshList, the item click that opens InsDetailActivity and the row texts are all untouched. The imports gain android.app.AlertDialog and android.content.DialogInterface. The comment above the delete listener currently says it deletes from storage, then from the list, then redraws and closes the menu, and that would become false, so I rewrite it to say the listener only asks for confirmation.

Here is an example. Take a list of three records and slide the second row, position 1. Today one tap on delete calls deleteRecord on that record, and getCount drops from 3 to 2 immediately. With the new lines the same tap opens a prompt naming that record. Choosing "取消" leaves getCount at 3, storage unchanged and the menu closed. Choosing "删除" deletes the record, leaves getCount at 2 and closes the menu, the same end state as today. In a second case, the prompt for position 1 is open when an upload completes and the list reloads as two fresh objects. After confirming, the record is still deleted from storage, but the identity check fails, so refreshList rereads storage instead of removing whatever now sits at position 1.

A Robolectric test in the style of the existing offline records test should pin this down. It can click a row's delete view and assert that a dialog is showing while the record count is unchanged. It can click the negative button and assert the count stays the same. It can click the positive button and assert that the record is gone from both the adapter and InspectUtils.getOfflineRecords. Finally, it can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
     private ImageButton backButton;
     private Button uploadButton;
     private ProgressDialog progressDialog;
+    private AlertDialog deleteDialog;
     private int counter = 0;
 
     /**
@@ -152,6 +155,53 @@
     }
 
     /**
+     * Asks before a slid row's record is deleted, because an offline record that has not been
+     * uploaded is lost for good. However the dialog ends, the slide menu is closed.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= insPoints.size()) {
+            listView.closeMenu();
+            return;
+        }
+        final InsPointResult item = insPoints.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除巡检记录 " + item.getXjName() + "（" + item.getXjCode() + "）吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecordAt(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        deleteDialog = null;
+                        listView.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record from storage, then from the in-memory list if it is still at the same
+     * position. If the list was reloaded while the dialog was open, it is read again instead.
+     */
+    private void deleteRecordAt(int position, InsPointResult item) {
+        InspectUtils.deleteRecord(item);
+        if (position < insPoints.size() && insPoints.get(position) == item) {
+            insPoints.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
      * Every method reads the current insPoints field, so getCount and getView follow whichever
      * list refreshList last loaded.
      */
@@ -195,15 +245,12 @@
             } else if (item.getXjStatus() == 0) {
                 holder.statusView.setText("异常");
             }
-            // The listener captures the position at bind time. It deletes the record from storage,
-            // then from the in-memory list, then redraws and closes the open slide menu.
+            // The listener captures the position at bind time and only asks for confirmation;
+            // the record is deleted once the user confirms, and the slide menu is closed either way.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InspectUtils.deleteRecord(insPoints.get(position));
-                    insPoints.remove(position);
-                    InsAdapter.this.notifyDataSetChanged();
-                    listView.closeMenu();
+                    confirmDelete(position);
                 }
             });
             // createTime is taken as seconds; the long literal makes the millisecond product a
@@ -324,6 +371,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
